The tab bookkeeping in KeyedTabbedPane is harder to read than what it does. The two maps are typed as Object to Object, so every lookup needs a cast. The lazily cached ActionListener class lookup is spelled out inline twice. The duplicate-index check is a hand-built assertion buried in nested if/else. insertPage still carries an Icon branch that addPage can never reach. Tab indexes are boxed with the deprecated Integer constructor.

I'd like this simplified so the page and index logic reads directly. Exceptions, messages, listener order and every caller's results must stay exactly as they are today.

The pane keeps two maps. pageIndexes goes from a page key to the tab's index, and pageKeysByIndex goes from that index to a screen name. Both are declared Map<Object,Object>. The code only ever puts a String key with an Integer value into the first, and an Integer key with a String value into the second. Because of the loose declaration, selectPage casts the result to Integer and fireActionEvent casts it to String. Nothing checks at compile time that the right kinds go in. Declaring them Map<String,Integer> and Map<Integer,String> says what is stored, removes both casts, and lets autoboxing replace the explicit new Integer wrappers. That constructor is deprecated, and its only job here is to box an int index.

The second duplication is the ActionListener class lookup. addActionListener and the loop in fireActionEvent both contain the same expression: a ternary that loads java.awt.event.ActionListener through classForName when actionListenerClass is null, stores it, and otherwise returns the cached field. I want one private static helper that does exactly this and returns the cached Class. Both sites then call it.

I considered writing ActionListener.class directly instead. The Class object would be identical. However, actionListenerClass is a public static field, and today it gets populated on first use. With a class literal it would stay null forever, and code elsewhere could in principle notice that. The helper keeps the field's behaviour: it is filled on the first addActionListener or on the first listener slot examined in fireActionEvent, as now. The helper stays raw-typed Class, matching classForName and the field, so listenerList.add is called the same way it is today.

I also keep the helper call inside the loop condition rather than hoisting it above the loop. That way, firing with an empty listener list still does not touch the field, exactly as before.

The assertion in insertPage is the most convoluted part. It reads: if assertionsDisabled or the index is not already present, do the work; else throw AssertionError with a message. That is precisely what Java's assert statement compiles to. The statement checks the class's own desiredAssertionStatus, which is the same source assertionsDisabled is computed from. It also constructs an AssertionError from the message expression, so the text "A tab with this index already exists: " plus the index comes out unchanged. An assert placed after the add call and before the map puts keeps the ordering the comment describes: when assertions are on, the component is already added when the error is thrown. The public assertionsDisabled and ownClass fields stay declared and initialised as they are, since other code may read them.

The Icon branch is dead. insertPage is private and its only caller is addPage, which always passes the title String as the constraint. The existing comment admits as much. That means `constraints instanceof Icon` can never be true. I want insertPage to take a String title and drop that branch and the comment that explains it.

I'm keeping the call to add(component, title, index) rather than switching to insertTab. JTabbedPane's add already turns a String constraint into the tab title, and that is what runs today. There is no reason to risk a subtle difference, for example around UIResource components.

Once the dead branch and the hand-rolled assertion are gone, the if/else-if/else ladder in insertPage no longer needs to nest. Each guard throws, so the guards can stand alone and the happy path can run at the top level. selectPage gets the same treatment: the unknown-key case throws, and the enabled check follows without an enclosing else.

The comments need to stay true. The comment on the null and duplicate-key guards still holds, because both throw before add is called. The assertion comment still holds. The Icon comment goes along with its branch. In the field declarations I add a short doc comment on pageIndexes to match the existing one on pageKeysByIndex.

Here is one example. On an empty pane, addPage("a", "A", comp, "ScreenA") currently computes tabIndex = new Integer(0), adds the component as tab 0, skips the Icon test, and stores "a"→0 and 0→"ScreenA". Under the new lines, tabIndex is the int 0, the tab is added the same way, the assert passes because 0 is not yet a key, and the maps hold "a"→0 and 0→"ScreenA". Both runs end with the same pane. A second addPage("a", ...) throws IllegalArgumentException with "A tab with this pageKey already exists: a" in both versions, before any component is added.

A second example is fireActionEvent on an empty pane. getSelectedIndex() returns -1, and pageKeysByIndex.get returns null under either key type because the boxed -1 is not a key. Nothing is dispatched. With one tab selected, the lookup gives its screen name. The loop still walks listenerList from length minus 2 down to 0 in steps of two and notifies the newest ActionListener first.

Callers need nothing new. ScreenRegistry constructs panes and calls addActionListener, and neither signature changes. addPage keeps its parameters. selectPage still takes a ScreenIdentifier. I expect getName returns a String, since today's code already assigns it to a String local, so typing the map by String key is safe there. fireActionEventFor, classForName and the three public static fields remain in place.

As for edge cases: a null pageKey or component still throws a bare NullPointerException first. A null screenName is still stored, and fireActionEvent still treats it as "nothing to fire". A disabled tab is still left unselected without any error. Mapping an int tabIndex to the add call is a plain primitive argument now, and add(Component, Object, int) is picked directly rather than through unboxing.

A test should pin down that the title passed to addPage shows as the tab title. It should check that duplicate keys throw IllegalArgumentException with the same message and leave the tab count unchanged. selectPage with an unknown name should throw, and with a disabled tab it should leave the selection alone. Two listeners should be notified in reverse order of registration, each with an event id of 1001, and nothing should fire when no tab is selected. A run with assertions enabled could also check that the pane still behaves normally when indexes are fresh.

@@ -17,11 +17,14 @@
 
 public class KeyedTabbedPane extends JTabbedPane implements Host
 {
-    private final Map<Object,Object> pageIndexes = new HashMap<>();
+    /**
+     * Maps a page key to the index of its tab; selectPage reads it.
+     */
+    private final Map<String,Integer> pageIndexes = new HashMap<>();
     /**
      * Maps a tab index to its screen name; fireActionEvent reads it for the selected tab.
      */
-    private final Map<Object,Object> pageKeysByIndex = new HashMap<>();
+    private final Map<Integer,String> pageKeysByIndex = new HashMap<>();
     
     public KeyedTabbedPane()
     {
@@ -36,7 +39,7 @@
         insertPage(pageKey, component, title, screenName);
     }
     
-    private void insertPage(String pageKey, Component component, Object constraints, String screenName)
+    private void insertPage(String pageKey, Component component, String title, String screenName)
     {
         // A null key or component throws NullPointerException, and a key already in use throws
         // IllegalArgumentException, before any tab is added.
@@ -45,42 +48,26 @@
             throw new NullPointerException();
         }
 
-        else if (pageIndexes.containsKey(pageKey))
+        if (pageIndexes.containsKey(pageKey))
         {
             throw new IllegalArgumentException("A tab with this pageKey already exists: " + pageKey);
         }
 
-        else
-        {
-            Integer tabIndex = new Integer(getTabCount());
-            add(component, constraints, tabIndex);
+        int tabIndex = getTabCount();
+        add(component, title, tabIndex);
 
-            // When assertions are enabled, an index already present in pageKeysByIndex throws
-            // AssertionError, after the component has already been added.
-            if (assertionsDisabled || !pageKeysByIndex.containsKey(tabIndex))
-            {
-                // addPage passes the title string here, so this branch runs only for an Icon
-                // constraint.
-                if (constraints instanceof Icon)
-                {
-                    setDisabledIconAt(tabIndex, (Icon) constraints);
-                }
+        // When assertions are enabled, an index already present in pageKeysByIndex throws
+        // AssertionError, after the component has already been added.
+        assert !pageKeysByIndex.containsKey(tabIndex) : "A tab with this index already exists: " + tabIndex;
 
-                pageIndexes.put(pageKey, tabIndex);
-                pageKeysByIndex.put(tabIndex, screenName);
-            }
-
-            else
-            {
-                throw new AssertionError("A tab with this index already exists: " + tabIndex);
-            }
-        }
+        pageIndexes.put(pageKey, tabIndex);
+        pageKeysByIndex.put(tabIndex, screenName);
     }
     
     public void selectPage(ScreenIdentifier screen)
     {
         String pageKey = screen.getName();
-        Integer tabIndex = (Integer)pageIndexes.get(pageKey);
+        Integer tabIndex = pageIndexes.get(pageKey);
 
         // An unknown name throws, while a disabled tab is left unselected without any error.
         if (tabIndex == null)
@@ -88,12 +75,9 @@
             throw new IllegalArgumentException();
         }
 
-        else
+        if (isEnabledAt(tabIndex))
         {
-            if (isEnabledAt(tabIndex))
-            {
-                setSelectedIndex(tabIndex);
-            }
+            setSelectedIndex(tabIndex);
         }
     }
     
@@ -101,12 +85,12 @@
     {
         // Listeners are stored in JComponent's listenerList under the ActionListener class, whose
         // Class object is cached on first use.
-        listenerList.add(actionListenerClass == null ? (actionListenerClass = classForName("java.awt.event.ActionListener")) : actionListenerClass, listener);
+        listenerList.add(actionListenerType(), listener);
     }
     
     private void fireActionEvent()
     {
-        String screenName = (String)pageKeysByIndex.get(new Integer(getSelectedIndex()));
+        String screenName = pageKeysByIndex.get(getSelectedIndex());
 
         // Nothing fires when the selected index has no screen name, as with -1 for an empty pane.
         if (screenName != null)
@@ -119,7 +103,7 @@
             // the end and notifies the most recently added listener first.
             for (int i = listeners.length - 2; i >= 0; i -= 2)
             {
-                if (listeners[i] == (actionListenerClass == null ? (actionListenerClass = classForName("java.awt.event.ActionListener")) : actionListenerClass))
+                if (listeners[i] == actionListenerType())
                 {
                     ((ActionListener)listeners[i + 1]).actionPerformed(event);
                 }
@@ -130,6 +114,20 @@
     public static void fireActionEventFor(KeyedTabbedPane pane)
     {
         pane.fireActionEvent();
+    }
+    
+    /**
+     * Returns the ActionListener class under which listeners are stored, loading it and caching it
+     * in actionListenerClass on first use.
+     */
+    private static Class actionListenerType()
+    {
+        if (actionListenerClass == null)
+        {
+            actionListenerClass = classForName("java.awt.event.ActionListener");
+        }
+
+        return actionListenerClass;
     }
     
     public static Class classForName(String s)
